The two payment result tests repeat themselves. Each registers the same receiver under the same bus tag by hand, each spells out its toast and bus checks separately, and the command type is a bare 5 that a reader has to decode. The posted values are also checked by size and then by index, and in the failure and cancel test only once at the end, so a wrong count is not tied to the delivery that caused it. State the shared setup and expectations once, and check what has been posted after each of those two deliveries. Every present check must still hold.

Both tests open with the same call, registering the receiver for the pay result tag, while the unregistering already sits in tearDown for the whole class. The two halves of one lifecycle therefore live in different places, and a third test whose author forgot the first line would collect nothing. A test that expects no posts would then pass for the wrong reason. That is the part I most want to make impossible to forget.

The second repetition is in the assertions. The success test compares the latest toast, then the size of results, then element 0. The other test compares a toast twice, then the size, then elements 0 and 1. All of these say the same two things: this toast was shown, and exactly these values have arrived on the bus. The size and index checks are a longhand comparison of two lists, and they grow by a line for every extra value.

The longhand also hides something. In the failure and cancel test nothing looks at results until all four deliveries are done. Suppose code -1 posted nothing and code -2 posted FALSE twice. The size would be 2, both elements would be FALSE, and the present test would pass, even though its comment says each code posts FALSE. Comparing the whole list after each of those deliveries closes the gap: after -1 the expected list is one FALSE, the actual one would be empty, and the test fails right there.

Failure messages improve too. If code -3 wrongly posted TRUE, the present size check reports that it expected 2 and got 3, without saying what the third value was. A list comparison shows two FALSE values on one side and FALSE, FALSE, TRUE on the other. For a correct run the verdict is unchanged: type 5 with code 0 gives one TRUE, which satisfies the size and index checks today and equals a one-element list holding TRUE.

So I move the registration into a setUp method that mirrors tearDown, and I write two small assertion helpers. assertPosted takes the expected values and compares them with results as a list. assertToastAndPosted checks the latest toast and then hands over to assertPosted. I keep them separate because the last check of the second test, after the deliveries that post nothing, has never said anything about a toast. I do not want to invent an expectation there, since these lines do not tell me what toast, if any, such a delivery shows.

I considered having the helper clear results before every delivery, so that each call would name only its own value. I prefer to let the list accumulate. The second test relies on that already: its final check is that the two FALSE values are still the only ones after codes and types that should be silent. Accumulating also means that a stray late post stays in the list and is caught by whichever comparison comes next. The cost is that the cancel case names two values, which reads fine next to its comment.

Splitting the second test into one test per code was the other candidate. It would isolate the cases, but the silent cases would then start from an empty list and expect an empty list, and such a test also passes when the receiver hears nothing at all. Today those cases run on a receiver that has just been seen to collect two values, which is worth keeping. So both test methods stay, with their names, and the four deliveries keep their order.

For the numbers, I name the type and leave the error codes alone. The value 5 is the type in every delivery whose code matters, and 1 serves only as some type that is not a pay result, so PAY_TYPE and OTHER_TYPE say what the reader needs. The codes -1, -2 and -3 each appear in one delivery and 0 in two, next to a comment and mostly next to a toast text that explains them. Constants for them would add indirection without removing any repetition. The comments that mention type 5 and type 1 should speak of the pay type and another type instead.

Timing deserves a look, because the registration moves earlier. JUnit runs a Before method ahead of the test body, and in both tests the registration is already the first statement, so it still comes before any delivery. The check after code -1 is new in its position, but the success test already reads results straight after a single delivery, so reading at that moment is an established pattern here. The comment at the top that says each test registers the receiver becomes false and has to name setUp.

The strictness of the comparison needs care as well. List equality checks the length, the order and each element by equals, which is what the size and index checks do together, so nothing is loosened. The receiver collects plain objects while the expected values are Booleans, and equality between the two lists does not depend on their declared element types. The finishing check stays in the success test only. I leave it out of the helper, because requiring it for failure and cancel would be a separate claim about the activity, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds WXPayEntryActivity from Intents that carry a command type and an error code as extras. It
  * checks the toast, the Boolean posted under WECHAT_PAY_RESULT, and that the activity finishes.
- * Each test registers the receiver before delivering, and tearDown unregisters it.
+ * setUp registers the receiver before anything is delivered, and tearDown unregisters it.
  */
 package com.up91.androidhd.c6.wxapi;
 
@@ -12,6 +12,7 @@
 import com.nd.hy.android.commons.bus.EventReceiver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    /** The command type of a pay result. */
+    private static final int PAY_TYPE = 5;
+    /** A command type that is not a pay result. */
+    private static final int OTHER_TYPE = 1;
+
     private final List<Object> results = new ArrayList<Object>();
     private final EventReceiver<Object> receiver = new EventReceiver<Object>() {
         @Override
@@ -39,6 +46,11 @@
             results.add(obj);
         }
     };
+
+    @Before
+    public void setUp() {
+        EventBus.registerReceiver(receiver, "WECHAT_PAY_RESULT");
+    }
 
     @After
     public void tearDown() {
@@ -60,31 +72,40 @@
         return controller.get();
     }
 
+    /**
+     * Checks the latest toast and every value posted since the test began.
+     */
+    private void assertToastAndPosted(String toast, Boolean... posted) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertPosted(posted);
+    }
+
+    /**
+     * Checks that exactly these values, in this order, were posted since the test began.
+     */
+    private void assertPosted(Boolean... posted) {
+        assertEquals(Arrays.asList(posted), results);
+    }
+
     @Test
     public void paySuccessShowsToastPostsTrueAndFinishes() {
-        EventBus.registerReceiver(receiver, "WECHAT_PAY_RESULT");
-        // Type 5 with code 0 is a success and posts a single TRUE.
-        WXPayEntryActivity activity = deliver(5, 0);
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, results.size());
-        assertEquals(Boolean.TRUE, results.get(0));
+        // The pay type with code 0 is a success and posts a single TRUE.
+        WXPayEntryActivity activity = deliver(PAY_TYPE, 0);
+        assertToastAndPosted("支付成功", Boolean.TRUE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void failureAndCancelPostFalseAndOtherCodesOrTypesPostNothing() {
-        EventBus.registerReceiver(receiver, "WECHAT_PAY_RESULT");
         // Codes -1 and -2 each show their own toast and post FALSE.
-        deliver(5, -1);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        deliver(5, -2);
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        // Code -3 with type 5, and code 0 with type 1, post nothing, so only the two FALSE results
-        // remain.
-        deliver(5, -3);
-        deliver(1, 0);
-        assertEquals(2, results.size());
-        assertEquals(Boolean.FALSE, results.get(0));
-        assertEquals(Boolean.FALSE, results.get(1));
+        deliver(PAY_TYPE, -1);
+        assertToastAndPosted("支付失败", Boolean.FALSE);
+        deliver(PAY_TYPE, -2);
+        assertToastAndPosted("取消支付", Boolean.FALSE, Boolean.FALSE);
+        // Code -3 with the pay type, and code 0 with another type, post nothing, so only the two
+        // FALSE results remain.
+        deliver(PAY_TYPE, -3);
+        deliver(OTHER_TYPE, 0);
+        assertPosted(Boolean.FALSE, Boolean.FALSE);
     }
 }
